An order's quantity arrives as text, for example "2", and this model hands it back only as a string. Every screen that needs the number has to parse it on its own and decide what to do with blank, non-numeric or zero values, and it is easy to forget and crash on bad input. I want the order data itself to offer the quantity as a whole number, with a caller-chosen fallback when the text is unusable. I also want a way to set it from a number. The wire format, Parcelable layout and serialized form must not change.

The class holds six string fields for an order, filled by Gson from snake_case keys and moved around as a Parcelable or through Java serialization. The quantity field's own comment says it is kept as text exactly as received, that no numeric range is enforced, and that a caller who needs a number must convert it and handle bad input. That is the gap. The model knows it holds a quantity, but every consumer has to repeat the same conversion and validation. A consumer that forgets will throw on text like "abc", or accept "0" or "-1" as a real order size.

The fix belongs here because the rule for a usable quantity is a property of the order, not of any one screen. I plan to add a reader that returns the quantity as an int, or a default supplied by the caller when the text cannot be used. I also plan a setter overload that takes an int and stores it in the same text form the server sends. A small public constant will name the lower bound of one, so callers and the helpers agree on it.

I am deliberately not changing the field type to int or making Gson parse it. The class comment and the field comment both say values stay strings exactly as received, and the Parcel constructor reads each value back with a String cast. A type change would alter what gets parceled and what Java serialization stores under the fixed serialVersionUID. Copies written today would then fail to read. Keeping the stored field a String and layering conversion on top leaves writeToParcel, the Parcel constructor and the JSON mapping exactly as they are.

I also prefer a default-returning reader over one that throws. The caller usually has an obvious fallback, typically one item or zero meaning "do not offer checkout", and a throwing path through NumberFormatException would push every caller into a try block again, which is the repetition I am removing. For a plain yes-or-no check I add a small boolean that asks the reader with a default of zero and compares against the minimum.

Now the edge cases. A null quantity, which Gson leaves when the key is absent, returns the default. Blank or whitespace-only text returns the default. Surrounding spaces are trimmed, so " 3 " gives 3. Integer.parseInt accepts a leading plus sign and leading zeros, so "+2" and "02" both give 2, which I consider acceptable. Decimal text like "2.0" throws NumberFormatException and falls back. So does anything too large for an int, such as "99999999999", so overflow cannot wrap into a negative count. Parsed values below MIN_QUANTITY, including "0" and "-1", also return the default, because an order of zero items is not a usable quantity.

Two examples show the effect. With quantity set to "2", getQuantity() returns "2" today and still does; the new getQuantityAsInt(1) returns 2 and hasValidQuantity() returns true. With quantity set to "abc", getQuantity() returns "abc" both before and after. Any caller doing its own Integer.parseInt on that would get a NumberFormatException, while getQuantityAsInt(1) returns 1 and hasValidQuantity() returns false.

The int setter rejects values below one with an IllegalArgumentException. A caller passing a computed count of zero has a bug, and silently storing "0" would produce an order the reader then treats as invalid anyway. For valid values it stores String.valueOf, so setQuantity(5) leaves the field as "5", the same form the server sends. The existing setQuantity(String) stays untouched, and a call with a null literal still resolves to the String overload because an int parameter cannot take null.

The new constant is static, so it is neither parceled, nor written by Java serialization, nor picked up by Gson, which skips static fields by default. The serialized shape therefore does not move. The existing consumer that builds this object from JSON and reads the address and order remark keeps working unchanged. Other code probably reads the quantity string today and would benefit from switching to the helper, but that is a separate step.

Two comments become false and need mending. The class header says nothing here parses or checks the value, and the quantity field comment tells callers they must convert it themselves. The header will say the quantity can also be read as a whole number with a fallback, or set from one, while the stored text is never checked or rewritten on read. The field comment will point at the reader.

A test should pin down null, "", "   ", " 3 ", "2", "0", "-1", "abc", "2.0" and an overflowing value against a chosen default. It should check that hasValidQuantity agrees with the reader for each of them. It should check that setQuantity(4) stores exactly "4" and that setQuantity(0) throws. Finally, it should confirm that a parcel round trip after setQuantity(7) still yields "7" from getQuantity, which shows the layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds six strings for an order: address, quantity, user name, mobile, escrow and an order
  * remark. Gson reads them from snake_case keys, and the object can be passed as a Parcelable or
- * through Java serialization. Every value, quantity included, stays a string, and nothing here
- * parses or checks it. writeToParcel and the Parcel constructor use the same field order. Because
+ * through Java serialization. Every value, quantity included, is stored as a string exactly as
+ * received. The quantity can also be read as a whole number, with a fallback for missing or bad
+ * text, or set from one; the stored text itself is never checked or rewritten on read.
+ * writeToParcel and the Parcel constructor use the same field order. Because
  * every field is a String, changing one order without the other throws no error and quietly swaps
  * values between fields.
  */
@@ -22,8 +24,9 @@
     @SerializedName("address")
     private String address;
     /**
-     * Kept as text exactly as received, for example "2"; no numeric range is enforced, so a caller
-     * that needs a number must convert it and handle bad input.
+     * Kept as text exactly as received, for example "2"; no numeric range is enforced on the field
+     * itself. Callers that need a number can use getQuantityAsInt, which falls back to a given
+     * default for missing, non-numeric or out-of-range text instead of throwing.
      */
     @Expose
     @SerializedName("quantity")
@@ -45,6 +48,10 @@
      * unreadable.
      */
     private final static long serialVersionUID = 5262056398389347581L;
+    /**
+     * Smallest quantity an order may carry; used by the numeric quantity helpers.
+     */
+    public final static int MIN_QUANTITY = 1;
 
     /**
      * Reads in the order address, quantity, userName, userMobile, escrow, orderRemark, which
@@ -78,6 +85,34 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or {@code defaultValue} when it is missing, blank,
+     * not a whole number, too large for an int, or below MIN_QUANTITY. Surrounding whitespace is
+     * ignored, so " 3 " gives 3. The stored text is left unchanged.
+     */
+    public int getQuantityAsInt(int defaultValue) {
+        if (quantity == null) {
+            return defaultValue;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= MIN_QUANTITY ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the stored quantity is a whole number of at least MIN_QUANTITY.
+     */
+    public boolean hasValidQuantity() {
+        return getQuantityAsInt(0) >= MIN_QUANTITY;
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
@@ -100,6 +135,17 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Stores a numeric quantity in the same text form the server sends, for example 2 as "2".
+     * Values below MIN_QUANTITY are rejected because an order needs at least one item.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+        this.quantity = String.valueOf(quantity);
     }
 
     public void setUserMobile(String userMobile) {
